Flushing a vertex batch while a shape is only partly written breaks that shape. Its indices are drawn before all its vertices exist, and the vertices written afterwards have no indices. There is also no way to back out of a half-written shape without dropping everything else in the batch.

Callers should be able to mark where a shape starts and ends, flush in between without damaging it, or abandon it alone. Mismatched marks should be rejected, a refresh should drop an unfinished shape too, and canHold should account for its written part. Callers that mark nothing must see no difference.

The batch has no notion of a shape. It has two running offsets, and flush hands everything up to them to the mesh: setVertices gets vertexOffset, setIndices and render get indexOffset, and then resetOffsets puts both back to zero. That is right only when every shape in the arrays is complete at that moment, and nothing in the class expresses or protects that condition.

The trouble comes from the order in which a shape is written. Indices are numbered from the vertex that will be written next, so they go in before the shape's addVertex calls. Between those two steps the index array already refers to vertices that do not exist yet. A flush in that window draws the dangling indices, and the vertices that follow land at the start of an emptied array with nothing pointing at them.

Take six components per vertex and two finished quads, so vertexOffset is 48 and indexOffset is 12. A triangle adds indices 0, 1, 2, which are stored as 8, 9, 10, and then two of its vertices, which brings the offsets to 60 and 15. Flushing now uploads 60 floats and renders 15 indices, and index 10 names a vertex outside what was uploaded. The third vertex is then written as vertex 0, without any index.

Callers can avoid this today by asking hasRoomFor with exact counts before they start. That works for sprites and quads, where the counts are known. It does not help a shape whose size only emerges while it is being generated, and such a writer currently has to count everything in a first pass or risk the split.

Abandoning a shape has the same root. The only public way to drop written data without drawing it is update, which resets both offsets and so discards every other shape waiting in the batch. Since a layer's batch can collect several shapes before it is flushed, that is too blunt for one writer that changes its mind.

I want the batch to remember where the current shape began. beginShape records both offsets, endShape declares the shape complete, and cancelShape sets both offsets back to the recorded values. Two start positions and a flag are all the state this needs, and the earlier shapes are untouched by a cancel because they lie below those positions.

With the start known, flush can treat the arrays as a finished part and an unfinished part. It uploads and renders only up to the start of the open shape, then moves the remainder to the front. In the example it draws 48 floats and 12 indices, copies the remaining 12 floats to position 0, and rewrites 8, 9, 10 as 0, 1, 2. The offsets become 12 and 3, so the third vertex is number 2, exactly what the last index expects.

The renumbering subtracts shapeVertexStart divided by componentsPerVertex, which is 8 here. It assumes that a shape refers only to its own vertices, so I state that on beginShape; an index reaching back into an earlier shape would turn negative once that shape has been drawn and dropped. The forward loop over the indices is safe although source and destination can overlap, because each write lands at or before the position just read. System.arraycopy handles overlap for the floats.

I considered simply throwing from flush while a shape is open. That would expose the mistake but leave the writer of a variable-sized shape no better off, because a full batch would still be a dead end. Queuing the flush until the shape ends is worse still: the writer flushes precisely because it needs the space now. Moving the open part costs one copy, and only on a flush that interrupts a shape.

One case deserves its own branch. If the open shape is the first thing with indices in the batch, there is nothing finished to render, so flush skips the mesh calls instead of issuing a draw of zero indices. The move still runs, which matters if vertices without indices sit ahead of the shape, since their space is reclaimed. With no shape open the mesh calls are made unconditionally with the same arguments as now, and resetOffsets follows.

canHold has to change along with flush. It compares the requested counts with an empty batch, and after a mid-shape flush the batch is no longer empty. With a vertex array of 60 floats and an open shape that has already written 48, a request for three more vertices gives 18 < 60 and is accepted, although flushing can never make them fit. Adding the held part gives 66 < 60, which is false. Without an open shape the held amounts are zero and the result is the present one. I keep the strict comparisons as they are.

update should keep meaning that everything written is gone, so an open shape is dropped and closed with the rest. That falls out of clearing the flag in resetOffsets. A writer that calls endShape after such a refresh gets an IllegalStateException, as does anyone who ends or cancels without beginning, or begins twice. I prefer that to silent tolerance, because a misplaced mark would make later flushes hold back the wrong data. It matches the way the class already reports bad construction arguments by throwing.

Existing callers stay on the old path. LayerPolygonSpriteBatch checks hasVertices, hasRoomFor and canHold around its flushes, and MeterWidget adds quad indices and then vertices; neither marks shapes, so the flag stays false for them. One consequence for new users is that hasVertices can remain true after a flush, because the held vertices are still there. That is the honest answer, and since BatchPool asks the same question when choosing a batch, it also keeps a batch with carried vertices from being picked there.

Tests should pin down the triangle example: the counts passed to the mesh on the first flush, the moved floats, the indices 0, 1, 2, and a second flush that draws the completed triangle. Further cases are a cancel that leaves earlier offsets intact, a cancel after a carrying flush that leaves the batch empty, a flush with only an open shape that makes no mesh call, canHold with and without an open shape, and the three misuse exceptions. A plain flush without marks should be checked for unchanged mesh arguments.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the batches: it owns a float vertex array and a short index array, both filled
- * from zero between flushes. Subclasses write one vertex per addVertex call, copying colorData and
+ * from zero between flushes, or after a shape that the last flush held back (see beginShape).
+ * Subclasses write one vertex per addVertex call, copying colorData and
  * extraData as the caller set them. addIndices and addRepeatedIndices number indices from the
  * vertex that will be written next, so they go before the shape's addVertex calls. flush uploads
- * and draws both arrays with the owner's shader, which beginFrame binds.
+ * and draws both arrays, up to any open shape, with the owner's shader, which beginFrame binds.
  */
 package blob.batch;
 
@@ -33,6 +34,14 @@
     int indexOffset;
     private final int componentsPerVertex;
 
+    /**
+     * Values of vertexOffset and indexOffset where the open shape starts; only meaningful while
+     * shapeOpen is set.
+     */
+    private int shapeVertexStart;
+    private int shapeIndexStart;
+    private boolean shapeOpen;
+
     public VertexBatch(BatchContext owner, int vertexCapacity,
                        int indexCapacity, int componentsPerVertex) {
         this.owner = owner;
@@ -56,6 +65,7 @@
     private void resetOffsets() {
         vertexOffset = 0;
         indexOffset = 0;
+        shapeOpen = false;
     }
 
     public final void release() {
@@ -65,7 +75,7 @@
 
     /**
      * Refreshes the batch: drops what was written without drawing it, so the next frame fills it
-     * again from its current state.
+     * again from its current state. A shape still open is dropped and closed along with the rest.
      */
     public final void update() {
         resetOffsets();
@@ -75,15 +85,70 @@
         owner.shader.bind();
     }
 
+    /**
+     * Draws what was written and empties the batch. A shape still open is not drawn: it moves to
+     * the front of the batch and stays open, so hasVertices can still be true afterwards.
+     */
     public final void flush() {
-        mesh.setVertices(vertices, vertexOffset);
-        mesh.setIndices(indices, indexOffset);
-        mesh.render(owner.shader, indexOffset);
-        resetOffsets();
+        final int vertexEnd = shapeOpen ? shapeVertexStart : vertexOffset;
+        final int indexEnd = shapeOpen ? shapeIndexStart : indexOffset;
+        // Nothing is finished yet when the open shape holds the first indices.
+        if (!shapeOpen || indexEnd != 0) {
+            mesh.setVertices(vertices, vertexEnd);
+            mesh.setIndices(indices, indexEnd);
+            mesh.render(owner.shader, indexEnd);
+        }
+        if (shapeOpen)
+            moveShapeToFront();
+        else
+            resetOffsets();
+    }
+
+    private void moveShapeToFront() {
+        final int heldFloats = vertexOffset - shapeVertexStart;
+        final int heldIndices = indexOffset - shapeIndexStart;
+        final int firstVertex = shapeVertexStart / componentsPerVertex;
+        System.arraycopy(vertices, shapeVertexStart, vertices, 0, heldFloats);
+        // The shape's first vertex becomes vertex 0, so its indices shift down by as much.
+        for (int i = 0; i < heldIndices; i++) {
+            indices[i] = (short) (indices[shapeIndexStart + i] - firstVertex);
+        }
+        vertexOffset = heldFloats;
+        indexOffset = heldIndices;
+        shapeVertexStart = 0;
+        shapeIndexStart = 0;
     }
 
     public void setProjectionMatrix(Matrix4 matrix4) {
         owner.shader.setUniformMatrix("u_projTrans", matrix4);
+    }
+
+    /**
+     * Opens a shape, before its first addIndices call. Until endShape or cancelShape, flush keeps
+     * the shape whole instead of drawing part of it. Its indices must refer only to its own
+     * vertices.
+     */
+    public final void beginShape() {
+        if (shapeOpen)
+            throw new IllegalStateException("A shape is already open");
+        shapeVertexStart = vertexOffset;
+        shapeIndexStart = indexOffset;
+        shapeOpen = true;
+    }
+
+    public final void endShape() {
+        if (!shapeOpen)
+            throw new IllegalStateException("No shape is open");
+        shapeOpen = false;
+    }
+
+    /**
+     * Closes the open shape and drops what it wrote, leaving earlier shapes in place.
+     */
+    public final void cancelShape() {
+        endShape();
+        vertexOffset = shapeVertexStart;
+        indexOffset = shapeIndexStart;
     }
 
     public abstract void addVertex(float x, float y, float z,
@@ -120,10 +185,13 @@
     }
 
     /**
-     * Same test as hasRoomFor but against an empty batch, telling whether a shape could ever fit.
+     * Same test as hasRoomFor but against the batch as flush leaves it, telling whether a shape, or
+     * the rest of the open one, could ever fit.
      */
     public final boolean canHold(int nVertices, int nIndices) {
-        return nVertices * componentsPerVertex < vertices.length
-                && nIndices < this.indices.length;
+        final int heldFloats = shapeOpen ? vertexOffset - shapeVertexStart : 0;
+        final int heldIndices = shapeOpen ? indexOffset - shapeIndexStart : 0;
+        return heldFloats + nVertices * componentsPerVertex < vertices.length
+                && heldIndices + nIndices < this.indices.length;
     }
 }
